The dictionary lesson lets readers copy the sample program but not its expected output. Someone who runs the sample and wants to compare results has to retype or screenshot the output, which is tedious with six "Optional(...)" lines. Long-pressing the output panel should copy that expected output to the clipboard as plain text and confirm it with a toast, just as the copy button does for the code.

Today the only clipboard feature in this fragment is the copy button. Its handler builds the Swift sample, fetches the `ClipboardManager` from the hosting activity, puts a plain-text clip labelled "label" on the clipboard and shows "Code Copied to Clipboard". The output `TextView` `tv` only gets its text from `Html.fromHtml` and has no listener, so the expected result cannot be copied. That result is the part a learner is most likely to check against their own run, because a Swift dictionary prints in no fixed order and each subscript lookup prints wrapped in `Optional(...)`.

The natural gesture is a long-press on `tv`. It needs no new button in the layout, and it mirrors how the code is copied. The clipboard steps (get the service, build the clip, set it, toast) would otherwise appear twice, so I move them into one private helper, `copyToClipboard`, that takes the text and the toast message. The copy button then calls it with the same `Code` string and the same "Code Copied to Clipboard" message. It also keeps the same "label" description, so its behaviour does not change. The comment about the fragment having to be attached moves with the code into the helper and now covers both triggers.

For the output text I read what `tv` already shows instead of writing the string a second time. Inside the long-click listener I take the `View` argument, cast it to `TextView`, and call `getText().toString()`. Because the text was parsed by `fromHtml`, this gives plain characters: the `<b>` tags disappear and each `<br>` becomes a line break. So the clip starts with `Output : ["UK": "London", "India": "New Delhi", ...]`, followed by an empty line from the double `<br>`, then `Output : The Capital of USA : Optional("Washington DC")`, and so on down to Japan. Using the view argument also avoids capturing the local `tv` in the anonymous class, which matches how the other listeners here capture no local variables. The listener returns `true` so the long-press is consumed and no ordinary click follows.

Edge cases: like the button, the helper calls `getActivity()`, so the gesture relies on the fragment being attached, which is true while the view is on screen. If the output markup changes later, the copied text follows it automatically, because it is read from the view. Nothing else changes: the previous and next buttons, the `KEY_SCREEN` stepping, the code shown in `CodeEditor`, and the `MainActivity` reference to `Dictionary.class` all stay as they are.

A test should check that a long-press on the output leaves a clip whose text equals `tv.getText().toString()`, with no angle-bracket tags, and shows "Output Copied to Clipboard". It should also check that the copy button still puts exactly the sample code on the clipboard with its original toast.

@@ -113,16 +113,20 @@
                         "\n"+ "      print("+"\"The Capital of Russia : \""+", Capitals[\"Russia\"])"+
                         "\n"+ "      print("+"\"The Capital of Japan : \""+", Capitals[\"Japan\"])"+"\n";
 
-                // The service comes from the hosting activity, so the fragment must be attached
-                // when the button is tapped.
-                ClipboardManager clipboard = (ClipboardManager)
-                        getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                copyToClipboard(Code, "Code Copied to Clipboard");
 
-                // The new plain-text clip replaces the current clipboard contents; "label" is just
-                // its description.
-                ClipData clip = ClipData.newPlainText("label", Code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Long-pressing the output copies the expected result as plain text, so readers can
+        // compare it with what their own run prints. getText() holds the text already parsed by
+        // fromHtml, so the <b> and <br> tags arrive as plain words and line breaks.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(((TextView) v).getText().toString(), "Output Copied to Clipboard");
+                return true;
 
             }
         });
@@ -166,4 +170,17 @@
         // manager does that.
         return root;
     }
+
+    // Shared by the copy button and the long-press on the output. The service comes from the
+    // hosting activity, so the fragment must be attached when either is used. The new
+    // plain-text clip replaces the current clipboard contents; "label" is just its description.
+    private void copyToClipboard(String text, String message) {
+
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
